The armor test is named as if it checks that each packed corrupted emerald armor piece gives its own infusion. In fact it only wears all four pieces at once and checks that all four infusions appear. The pairing written in its comment (boots give emerald_infusion_4, helmet gives emerald_infusion) is never checked. If two pieces handed out each other's infusion, the test would still pass. I want a case that puts the pieces on one at a time and proves which infusion each one brings. The piece and infusion names should be declared once and shared by both tests.

Today `eachWornPackedArmorPieceGivesItsInfusion` builds two local lists, `pieces` and `infusions`, paired by index. It fills slots 0 to 3 of `f_35974_` with the four packed armor stacks and ticks 3 times. It asserts that none of the infusions is present. Then it copies the same four stacks into `f_35975_`, ticks 12 times, and asserts that every infusion is at amplifier 1. Both assertions use `allMatch` over the whole infusion list, so they only speak about the four pieces as a group.

That is the gap. Suppose the boots gave emerald_infusion and the helmet gave emerald_infusion_4. With all four worn, all four infusions would still be present at amplifier 1. The test would pass, even though the comment claims the opposite pairing. Nothing in the file ties a single piece to a single infusion.

I want a second test that wears the pieces one at a time, in armor slot order from boots at index 0 to helmet at index 3. I considered removing each piece before putting on the next. But then a check that the others are gone would depend on how long an infusion outlasts its piece. The necklace test waits 11 ticks before checking that a removed item's effect is gone, and I don't want to guess that timing for the infusions. Instead the pieces stay on and accumulate. After piece `worn` goes on and 12 ticks pass, every infusion at index `slot <= worn` must be present at amplifier 1. Every infusion at index `slot > worn` must still be null.

That second half is what pins the pairing. An infusion belonging to a piece not yet worn cannot have been given by anything in the test. Take the first step as an example: only the boots are in `f_35975_` slot 0. Under the documented pairing, emerald_infusion_4 is up, and emerald_infusion_3, emerald_infusion_2 and emerald_infusion are null. If the boots wrongly gave emerald_infusion, the new test fails on that very first step. It fails either on the `assertNotNull` for emerald_infusion_4 or on the `assertNull` for emerald_infusion. The existing all-at-once assertion would still pass in that case. With all four worn, the last step asserts the same thing as the existing final check.

The pairing should live in one place so both tests agree on it. I'll lift the two lists into static constants `PIECES` and `INFUSIONS` next to the other helpers. The comment about pairing by index moves onto them and now also states the slot order. I'll also add a small helper, `packedArmor(int slot)`, that builds the stack for the piece at that index. This replaces the long `new ItemStack((Item) entry(ITEMS, "packed_corrupted_emerald_armor_" + ...))` expression that the new test would otherwise repeat. The existing test switches to the constants and the helper. Its assertions stay exactly as they are: none of the infusions after 3 ticks in the first list, and all at amplifier 1 after 12 ticks in the second. So nothing is loosened. The old comment inside that test goes away, because the constants' comment now says the same thing. The comment about copying into the second list stays, since it is still true.

For failure messages, each assertion in the new test names the piece and the infusion. A failure then says which pairing broke, not just that a boolean was false. Where an infusion is expected, I call `assertNotNull` before reading `m_19564_()`. A missing effect then reports clearly instead of throwing a NullPointerException from `m_19564_()` on the null that `effect(...)` returns when the effect is absent.

Edge cases: the loop bound of 4 matches the four armor slots, and `PIECES.get(slot)` stays within the list. Twelve ticks per step is the same wait the existing test already relies on for all four infusions to appear from `f_35975_`, so one piece should need no more. The `@BeforeEach` start gives each test a fresh player, so the new test does not inherit effects from the older one.

No other helper changes. `ticks`, `effect` and `projectiles` keep their signatures, so the class that imports `ticks` is unaffected. The only new names are the two constants and `packedArmor`, all package-visible statics alongside the existing helpers. The imports already cover `List`, `ItemStack`, `Item` and `MobEffectInstance`.

@@ -55,6 +55,17 @@
 		return player.m_9236_().entities.stream().filter(entity -> entity instanceof PandamoniaProjectileEntity).toList();
 	}
 
+	/**
+	 * The packed armor pieces in armor slot order, from the boots at index 0 to the helmet at
+	 * index 3, paired by index with the infusion each gives: the boots give emerald_infusion_4,
+	 * and the helmet gives emerald_infusion.
+	 */
+	static final List<String> PIECES = List.of("boots", "leggings", "chestplate", "helmet"), INFUSIONS = List.of("emerald_infusion_4", "emerald_infusion_3", "emerald_infusion_2", "emerald_infusion");
+
+	static ItemStack packedArmor(int slot) {
+		return new ItemStack((Item) entry(ITEMS, "packed_corrupted_emerald_armor_" + PIECES.get(slot)));
+	}
+
 	@Test
 	void necklaceInTheInventoryKeepsItsEffectUp() {
 		player.m_150109_().f_35974_.set(5, new ItemStack((Item) entry(ITEMS, "packed_corrupted_emerald_necklace")));
@@ -67,19 +78,35 @@
 
 	@Test
 	void eachWornPackedArmorPieceGivesItsInfusion() {
-		// The two lists pair by index: the boots give emerald_infusion_4, and the helmet gives
-		// emerald_infusion.
-		List<String> pieces = List.of("boots", "leggings", "chestplate", "helmet"), infusions = List.of("emerald_infusion_4", "emerald_infusion_3", "emerald_infusion_2", "emerald_infusion");
 		for (int slot = 0; slot < 4; slot++)
-			player.m_150109_().f_35974_.set(slot, new ItemStack((Item) entry(ITEMS, "packed_corrupted_emerald_armor_" + pieces.get(slot))));
+			player.m_150109_().f_35974_.set(slot, packedArmor(slot));
 		ticks(3);
-		assertTrue(infusions.stream().allMatch(infusion -> effect(infusion) == null));
+		assertTrue(INFUSIONS.stream().allMatch(infusion -> effect(infusion) == null));
 		// The same four stacks, copied index by index into the second list, give every infusion at
 		// amplifier 1, while in the first list they gave none.
 		for (int slot = 0; slot < 4; slot++)
 			player.m_150109_().f_35975_.set(slot, player.m_150109_().f_35974_.get(slot));
 		ticks(12);
-		assertTrue(infusions.stream().allMatch(infusion -> effect(infusion).m_19564_() == 1));
+		assertTrue(INFUSIONS.stream().allMatch(infusion -> effect(infusion).m_19564_() == 1));
+	}
+
+	@Test
+	void wearingThePackedArmorOnePieceAtATimeAddsOnlyThatPiecesInfusion() {
+		// Pieces go on from the boots up and stay on, so after each piece the infusions of the
+		// pieces worn so far are up at amplifier 1, while those of the pieces still to come have
+		// never been given.
+		for (int worn = 0; worn < 4; worn++) {
+			player.m_150109_().f_35975_.set(worn, packedArmor(worn));
+			ticks(12);
+			for (int slot = 0; slot < 4; slot++) {
+				MobEffectInstance infusion = effect(INFUSIONS.get(slot));
+				if (slot <= worn) {
+					assertNotNull(infusion, "the " + PIECES.get(slot) + " should give " + INFUSIONS.get(slot));
+					assertEquals(1, infusion.m_19564_(), INFUSIONS.get(slot) + " from the " + PIECES.get(slot));
+				} else
+					assertNull(infusion, INFUSIONS.get(slot) + " came before the " + PIECES.get(slot) + " was worn");
+			}
+		}
 	}
 
 	@Test
